ReaderEnvironment hands out an asset retriever and a publication opener, but nothing that actually opens a book. Every caller has to join the two steps itself, deal with two unrelated error types, and remember to release the retrieved asset when the second step does not succeed. We want the environment to open a publication from its URL in one call, with an optional media type hint. The caller should learn which step failed and why, and no asset should stay open after an unsuccessful attempt. Existing construction and properties must keep working as they do now.

ReaderEnvironment builds everything that is needed to open a publication and then stops one step short. It exposes assetRetriever, and its init block ends by creating publicationOpener from parserAssetFactory and contentProtections. The class has no function that takes a URL and returns a Publication. A caller must retrieve an Asset from the first object and pass it to the second.

That gap matters because the second step inherits a resource from the first. A retrieved Asset is closeable and may hold an open file or connection. If the opener then rejects it, no Publication exists that could close it later, so the caller has to do so. This is easy to forget, and the class gives no hint of it. ReaderRepository already creates ReaderEnvironment(app) in two properties, so there may well be more than one place that needs the sequence, although I still have to check how each instance is used.

I put the sequence into a suspend function, openPublication, on ReaderEnvironment itself, because this class owns both objects and the repository only borrows them. An alternative is to describe the correct order in the header comment and leave the work to callers, but a comment cannot close an asset. Another is to hide assetRetriever and publicationOpener behind the new function. I reject that because other code probably reads these properties, so they stay public and keep their types.

The result is a Try, which the file already uses for lcpService. The two Readium calls fail with different types, so I need one type that covers both. OpenFailure is a sealed class that implements Readium's Error, with Retrieval for the first step and Opening for the second. Each keeps the Readium error in cause, so a screen can distinguish an unreachable file from an unreadable one and still inspect the details. Returning a bare Error would be shorter, but callers would then have to know every Readium error type to tell the steps apart.

The media type is optional because some formats are hard to recognise from their bytes. The header says that the default parser gets an extra text parser, and plain text carries no signature, so a caller that has stored the type should be able to pass it on. When mediaType is null I call retrieve with the URL alone and leave detection to Readium. In contrast, allowUserInteraction has no default. A background import and a reader screen need different answers, and the choice should be made explicitly at each call.

For the cleanup I use a flag and a finally block instead of closing the asset only in the failure branch. A failed Try is not the only way out of the opener: the coroutine can be cancelled while it is suspended there, or a parser can throw. In all three cases opened is still false and the asset is closed. On success opened becomes true before the return, so the asset stays open. It has to, because the Publication reads from it and the caller closes the Publication when the reader is done.

Take a URL whose file has been deleted. With the present lines, a caller gets the retriever's own error and must translate it before it can share a result type with the opening step. With openPublication the result is a Retrieval failure with the message "The publication could not be retrieved." and the retriever's error as cause, and the opener is never called. Now take a file that is retrieved but that no parser accepts. Today the caller holds an Asset that it must remember to close. With the new function the asset is closed, and the caller receives an Opening failure with the message "The publication could not be opened."

Some things deliberately stay outside this function. It passes the opener's Publication on unchanged, so any restriction on protected content is still for the caller to examine, and contentProtections is built as before. Exceptions and cancellation propagate after the cleanup and are not turned into an OpenFailure, because swallowing a cancellation would break the calling coroutine. The constructor keeps its single context parameter, so both ReaderEnvironment(app) calls compile and receive the same properties. The header comment should mention the new function, since it describes what the class offers.

A test should pin down four outcomes: a readable book gives a success whose content can still be read afterwards, a missing file gives Retrieval, an unsupported file gives Opening, and a cancelled opening propagates the cancellation. For the last two it should also check that the asset has been closed. One more case should open a plain text file with an explicit media type, so that the hint is shown to reach the retriever.

@@ -4,6 +4,9 @@
  * constructor, so each public property is ready as soon as an instance exists. The opener combines
  * the default parser, which gets the PDF factory and one extra text parser, with whatever content
  * protection the LCP service supplies.
+ *
+ * openPublication runs the whole sequence for one URL: it retrieves the asset, opens it, and
+ * closes the asset again when no publication comes out of it.
  */
 package com.solviria.app.reader
 
@@ -14,17 +17,36 @@
 import org.readium.r2.lcp.LcpError
 import org.readium.r2.lcp.LcpService
 import org.readium.r2.lcp.auth.LcpDialogAuthentication
+import org.readium.r2.shared.publication.Publication
 import org.readium.r2.shared.publication.protection.ContentProtection
+import org.readium.r2.shared.util.AbsoluteUrl
 import org.readium.r2.shared.util.DebugError
+import org.readium.r2.shared.util.Error
 import org.readium.r2.shared.util.Try
 import org.readium.r2.shared.util.asset.AssetRetriever
+import org.readium.r2.shared.util.getOrElse
 import org.readium.r2.shared.util.http.DefaultHttpClient
+import org.readium.r2.shared.util.mediatype.MediaType
 import org.readium.r2.streamer.PublicationOpener
 import org.readium.r2.streamer.parser.txt.TxtParser
 
 class ReaderEnvironment(
     context: Context
 ) {
+    /**
+     * Tells at which step [openPublication] stopped. The error from Readium is kept in [cause].
+     */
+    sealed class OpenFailure(
+        override val message: String,
+        override val cause: Error
+    ) : Error {
+        class Retrieval(cause: Error) :
+            OpenFailure("The publication could not be retrieved.", cause)
+
+        class Opening(cause: Error) :
+            OpenFailure("The publication could not be opened.", cause)
+    }
+
     private val httpClient: DefaultHttpClient
     val assetRetriever: AssetRetriever
 
@@ -73,5 +95,33 @@
         )
     }
 
+    /**
+     * Retrieves the asset at [url] and opens it as a publication, which the caller must close.
+     * Pass [mediaType] when it is known, as some formats are hard to recognise from their content.
+     */
+    suspend fun openPublication(
+        url: AbsoluteUrl,
+        allowUserInteraction: Boolean,
+        mediaType: MediaType? = null
+    ): Try<Publication, OpenFailure> {
+        val retrieved =
+            if (mediaType != null) assetRetriever.retrieve(url, mediaType)
+            else assetRetriever.retrieve(url)
+        val asset = retrieved.getOrElse { return Try.failure(OpenFailure.Retrieval(it)) }
+
+        // An opened publication keeps reading from the asset. In every other case, including
+        // cancellation, nobody else can close it.
+        var opened = false
+        try {
+            val publication = publicationOpener
+                .open(asset, allowUserInteraction = allowUserInteraction)
+                .getOrElse { return Try.failure(OpenFailure.Opening(it)) }
+            opened = true
+            return Try.success(publication)
+        } finally {
+            if (!opened) asset.close()
+        }
+    }
+
 
 }
